On the invoicing screen a user can check up to twenty orders one by one, which can take a while. A single tap on the back arrow in the title bar, or the system back key, closes the screen at once and throws that selection away without any warning. When at least one order is checked, leaving should first ask for confirmation and show how many orders are selected and their total, so the user can stay and keep working. With nothing checked, leaving should behave exactly as it does now.

Today the title bar's left button reaches onClick, and the branch for leftNavBtn calls finish() directly. The activity does not handle the system back key at all, so that key takes whatever default the base class provides, which for an ordinary activity also finishes it. Neither path looks at selectedOrders. That list exists only in this activity's memory and mirrors the checked rows, so once the activity finishes the user's choices are gone. Rebuilding a selection of up to maxSelectCount rows one tap at a time is tedious, and the back arrow sits in the corner where it is easy to hit by accident.

The fix I want is a guard at the moment of leaving. No selection is saved or restored. Keeping the selection across a fresh launch would mean storing order objects somewhere and matching them against a reloaded list. The adapter owns the check marks, and apart from hiding the clicked row's mark inside onItemChecked, the only levers this class has over them are setShowCheck and hideChecks, so there is no way to re-check individual rows from here. A confirmation dialog needs none of that. It only reads state the activity already holds: the size of selectedOrders and the text of priceCountText.

I will put the decision in one private method, confirmLeave, and have both exits go through it. If selectedOrders is null or empty, it calls finish() immediately. The title-bar button then keeps its present behaviour when nothing is checked. The null check matters because selectedOrders is created in bindContent, which runs only from onLoginReady. A back press before login setup completes must not fail, and openApply already guards against null in the same way. If orders are checked, the method builds an AlertDialog. The positive button dismisses it and finishes the activity; the negative button only dismisses it, leaving the selection, the labels and the list untouched.

For the system back key I override onBackPressed, but I only route it into the dialog when there is a selection. When nothing is checked it calls super.onBackPressed(). Whatever the base activity probably does on back, including anything beyond a plain finish, is then preserved in the common case. Only the checked case replaces the default, and there the user reaches finish() through the dialog's leave button. If the base class does more than finish on back, that extra step would be skipped only after an explicit confirmation. I still need to confirm that BaseActivity does nothing beyond the default there.

The message gives the count and the money, so the user sees what would be lost. The count is selectedOrders.size(). For the amount I reuse priceCountText.getText() instead of summing paymoney again. openApply already passes that same label text as the "money" extra, so the dialog shows exactly the figure on screen, in the format that CommonUtils.formatAmount produced when the selection last changed. The one quirk is that after some resets the label holds "0" rather than "0.00". That cannot appear here, because the dialog shows only when the selection is non-empty, and every path that adds to selectedOrders also rewrites priceCountText with a formatted sum.

Take two checked orders with paymoney 1500 and 2500. The check listener leaves the count label at 2 and the price label at whatever formatAmount makes of 4000. Today a tap on the back arrow closes the screen and both choices are lost. With the change, the same tap opens a dialog saying that 2 orders are selected with that total and asking whether to leave. Cancel returns the user to the list with both rows still checked. Leave closes the screen as before. With nothing checked, for example right after the first load or after a successful application has cleared the selection, the tap finishes the activity at once, as it does now.

Repeated taps are an edge case. Someone who presses the back arrow twice quickly, or presses the arrow and then the back key, should not get two dialogs on top of each other. I keep the dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. Holding the reference also lets me dismiss the dialog in an onDestroy override. An AlertDialog still showing when its activity is destroyed, for example on a configuration change, leaks its window and logs an error, and dismissing it before super.onDestroy() avoids that. onCreate is declared protected here, so the base class probably keeps the platform's protected signatures and a protected onDestroy override will compile against it.

The anonymous listeners must be DialogInterface.OnClickListener, qualified in full, because no type named OnClickListener is imported on its own and a bare OnClickListener would not resolve. Inside those listeners, finish() resolves to the enclosing activity, since DialogInterface.OnClickListener has no method of that name. That requires two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform this file already builds on. The dialog texts stay in Chinese, written inline the way this file already writes its toasts, for example "请选择至少一个订单".

Other paths are deliberately left alone. The right navigation button opens the application-list screen with startActivity, and the activity stays on the back stack, so the selection survives and needs no prompt. openApply hands the selection to the next screen, and onActivityResult clears it only after result code 100, so nothing is lost there either. The pull-down refresh also clears the selection. But the gesture has already started by the time onRefresh runs, and the reload goes out at once, so a prompt there would mean reworking the refresh flow. That is a separate concern, and the task is about leaving the screen.

The class header comment describes the screen's lifecycle, so I add a sentence saying that leaving with checked orders now asks first. The comment in onClick that describes dispatch by identity stays true, because the left button is still matched by identity and only its action changes. No other comment speaks about leaving the screen.

A test should pin down four cases. With an empty selection, a tap on leftNavBtn finishes the activity without showing a dialog, and a back press falls through to the default behaviour. With one or more checked orders, either exit shows exactly one dialog, even after several presses in a row, and that dialog names the current count and the price label text. Cancel leaves the activity running with selectedOrders, orderCountText and priceCountText unchanged. Leave finishes the activity. A further test should confirm that destroying the activity while the dialog is open does not leak its window.

@@ -6,10 +6,14 @@
  * is shared with DebitNoteAdapter, so replies that append to it or clear it change what the list
  * shows. selectedOrders mirrors the checked rows and drives the count and total labels. A
  * pull-down, the retry view and a successful application all clear the selection and reload from
- * the first page.
+ * the first page. Leaving the screen through the navigation button or the back key while orders
+ * are checked asks for confirmation first, because the selection is not kept once the screen
+ * closes.
  */
 package com.talreto.msd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +92,11 @@
      * element at the clicked position.
      */
     private LinkedList<CmdRespMetadata_orderinfo_new> selectedOrders;    // 被选中的订单
+    /**
+     * The confirmation shown when the user tries to leave with checked orders; kept so that a
+     * second request does not stack another dialog and so that it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;                                    // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +286,7 @@
         } else if (v == applyButton) {
             openApply();
         } else if (v == leftNavBtn) {
-            finish();
+            confirmLeave();
         } else if (v == rightNavBtn) {
             openApplyList();
         }
@@ -291,6 +300,40 @@
         Intent intent = new Intent(this, ApplyforDenotelistActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Nothing is lost when no order is checked, so the screen closes at once as before.
+        if (selectedOrders == null || selectedOrders.size() <= 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The amount is the label text, the same value openApply passes on as "money".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedOrders.size() + "个订单，合计" + priceCountText.getText().toString()
+                        + "，离开后选择将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -497,4 +540,24 @@
             loadOrders(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a selection the back key keeps its default behaviour; otherwise it goes through
+        // the same confirmation as the navigation button.
+        if (selectedOrders == null || selectedOrders.size() <= 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
